The canvas overlay draws stroked rectangles and circles in two places: once for saved shape edits and again for the live SHAPES preview. Each copy has its own RECTANGLE/CIRCLE dispatch and its own hand-built draw calls. The canvas width and height scales are also recomputed for nearly every coordinate, and the preview rebuilds the same stroke in each branch. The drawing logic should live in one place, so that saved shapes and the preview cannot drift apart. Nothing on screen should change: the same edits, colours, strokes, positions and skipped types as today.

The draw lambda has two jobs. It first replays every saved edit in `shapes`, then draws a live preview depending on `mode`. Saved coordinates are fractions, so every x and every width is multiplied by `geometry.SizeScale.widthScale($this$Canvas.size())`, and every y and height by the matching `heightScale` call. I count about a dozen of these calls. Within one draw pass they all return the same two numbers, because the `DrawScope` size does not change while the lambda runs. Repeating them makes each line long and hides the one thing that differs from line to line, the fraction being scaled.

The bigger duplication is shape drawing. The `ShapeEdit` branch compares the type with "RECTANGLE" and "CIRCLE" and calls `drawRect$default` or `drawCircle$default`. Both calls take an `offsets.Offset.of(left, top)`, a `sizes.Size.of(width, height)` and a stroke, and both pass the trailing 104. The SHAPES preview repeats that dispatch against `this.shape`, with the same call shapes and the same 104. It also constructs the identical `Stroke(widthScale * 0.005f, 0.0f, 0, 0, 30)` separately inside each branch. If someone later changes how a circle is placed, or adds a shape type, they have to remember both copies. Otherwise the preview and the saved shape stop matching the moment the drag ends.

My plan is to read both scales once, right after the state holder is reset, into `scaleW` and `scaleH`. I will then add one private static helper that takes the draw scope, a type string, a colour, left, top, width, height and a stroke. It holds the only RECTANGLE/CIRCLE dispatch. Both the saved-shape branch and the preview call it. The comments about exact type matching, and about the circle receiving the same top-left offset and size as a rectangle, move onto the helper, because that is where those facts now live. I also want a local `pathEdit` and `shapeEdit` in place of the repeated casts. Those casts are half the noise in the path and shape branches.

I considered building the `Stroke` inside the helper from a width. The two callers build different strokes, though: saved shapes scale `strokeWidthPercent`, and the preview uses a fixed 0.005. Both use the flags 0, 0, 30, but saved paths use `i, i, 18`. Passing a ready-made `Stroke` keeps the helper honest about what it owns. I also considered making the helper an instance method, but it reads no fields. Static makes that plain.

In the preview, `startPos.getValue()` and `endPos.getValue()` are each read several times to unpack the same long. I will read the packed values once into locals and use them for the top edge, the width and the height. The left edge is different. Today it goes through `PdfScreensKt.readFillColor` and `readBorderColor`, and those helpers probably just unpack the same offsets, but I have not checked that. I keep that line as it is so nothing rests on the guess. The existing comment claims all x values come through the helpers. In fact the width already reads the packed x directly, so I will correct the comment to say that only the left edge does.

Take a concrete case: a canvas whose width scale is 800 and height scale is 600, and a path edit whose first point is (0.25, 0.5). Today `moveTo` receives 800 × 0.25 = 200 and 600 × 0.5 = 300. With the hoisted scales it receives `scaleW * 0.25` and `scaleH * 0.5`, which is again 200 and 300. A stroke percentage of 0.01 still gives a width of 8. The multiplication order stays scale times fraction, so even the float results match bit for bit.

For the preview, take startPos (100, 50) and endPos (40, 120) with shape "RECTANGLE". Today the rectangle goes to (40, 50) with size 60 by 70 and a stroke of 800 × 0.005 = 4. Through the helper it gets the same offset, size and stroke. With shape "TRIANGLE", nothing is drawn before or after, since the helper matches only the two exact strings. The preview stroke is now built whenever `showShapes` is true, rather than only inside a matching branch. Constructing an unused `Stroke` has no visible effect. A saved `ShapeEdit` of unknown type was already computing its scaled position before being skipped, so that path changes nothing either.

Several things must stay fixed. Saved shapes still use the edit's colour without an alpha change. Paths still use 0.4 alpha for highlighters. The DRAW preview still waits until `items` is non-empty and uses the `dimmed` alpha. The constructor and its fields are untouched. `PdfScreensKt` builds this class with eleven arguments, so it keeps compiling unchanged, and the class still returns `kotlin.Unit.INSTANCE`. The `TextEdit` branch stays empty as before.

A test should draw into a recording `DrawScope` at a known size. It should check that a saved RECTANGLE and CIRCLE `ShapeEdit`, and a SHAPES preview of each kind, produce the same draw calls with the same offsets, sizes, colours and stroke widths as today. It should cover a reversed drag, like the example above, where left and top come from different endpoints. It should also cover an unrecognised type string, for both a saved shape and the preview, and confirm that nothing is drawn.

The result is a shorter lambda with one shape-drawing routine and one place where the scales come from. A future shape type, or a change to circle placement, then touches a single method instead of two parallel branches.

@@ -71,66 +71,45 @@
         // The holder is reset on every draw pass, before any edit is drawn.
         runtime.BoolStateHolder stateHolder = this.canvasState;
         ((ResettableState) stateHolder).reset();
+        // The canvas size does not change during one draw pass, so both scales are read once.
+        float scaleW = geometry.SizeScale.widthScale($this$Canvas.size());
+        float scaleH = geometry.SizeScale.heightScale($this$Canvas.size());
 
         Iterator it = this.shapes.iterator();
         while (it.hasNext()) {
             PdfEdit edit = (PdfEdit) it.next();
             if (edit instanceof PdfPathEdit) {
+                PdfPathEdit pathEdit = (PdfPathEdit) edit;
                 graphics.Path path = ColorKt.createPath();
                 // A path with no points draws nothing; otherwise the first point starts the path
                 // and each later point adds a straight segment.
-                if (!((PdfPathEdit) edit).pathPoints.isEmpty()) {
-                    List points = ((PdfPathEdit) edit).pathPoints;
+                if (!pathEdit.pathPoints.isEmpty()) {
+                    List points = pathEdit.pathPoints;
                     PdfPoint first = (PdfPoint) PointListUtils.first(points);
-                    float firstX = ((Number) first.x).floatValue();
                     // Points are fractions of the canvas: with a width scale of 800 and an x of
                     // 0.25, the path starts at 200.
-                    float startX = geometry.SizeScale.widthScale($this$Canvas.size()) * firstX;
-                    float firstY = ((Number) first.y).floatValue();
-                    path.moveTo(startX, geometry.SizeScale.heightScale($this$Canvas.size()) * firstY);
+                    path.moveTo(scaleW * ((Number) first.x).floatValue(), scaleH * ((Number) first.y).floatValue());
 
                     for (int i2 = 1; i2 < points.size(); i2++) {
                         PdfPoint p = (PdfPoint) points.get(i2);
-                        float pointX = ((Number) p.x).floatValue();
-                        float x = geometry.SizeScale.widthScale($this$Canvas.size()) * pointX;
-                        float pointY = ((Number) p.y).floatValue();
-                        path.lineTo(x, geometry.SizeScale.heightScale($this$Canvas.size()) * pointY);
+                        path.lineTo(scaleW * ((Number) p.x).floatValue(), scaleH * ((Number) p.y).floatValue());
                     }
                     // Highlighter paths are drawn at 0.4 alpha, all other paths at full alpha.
-                    long pathColor = ImageInfo.withAlpha(ColorKt.Color(((PdfPathEdit) edit).color),
-                            ((PdfPathEdit) edit).isHighlighter ? 0.4f : 1.0f);
+                    long pathColor = ImageInfo.withAlpha(ColorKt.Color(pathEdit.color),
+                            pathEdit.isHighlighter ? 0.4f : 1.0f);
                     // Stroke width is a fraction of the canvas width scale too, so lines thicken
                     // as the canvas grows.
-                    float strokeWidth = geometry.SizeScale.widthScale($this$Canvas.size()) * ((PdfPathEdit) edit).strokeWidthPercent;
-                    drawscope.Stroke stroke = new drawscope.Stroke(strokeWidth, 0.0f, i, i, 18);
+                    drawscope.Stroke stroke = new drawscope.Stroke(scaleW * pathEdit.strokeWidthPercent, 0.0f, i, i, 18);
                     drawscope.DrawScope.drawPath$default($this$Canvas, path, pathColor, stroke);
                 }
             } else if (edit instanceof ShapeEdit) {
-                long colorVal = ColorKt.Color(((ShapeEdit) edit).color);
-                float strokeWidth = geometry.SizeScale.widthScale($this$Canvas.size()) * ((ShapeEdit) edit).strokeWidthPercent;
-                drawscope.Stroke stroke2 = new drawscope.Stroke(strokeWidth, 0.0f, 0, 0, 30);
+                ShapeEdit shapeEdit = (ShapeEdit) edit;
+                drawscope.Stroke stroke2 = new drawscope.Stroke(scaleW * shapeEdit.strokeWidthPercent, 0.0f, 0, 0, 30);
                 // Shape position and size are fractions as well: x and width scale by the width, y
                 // and height by the height.
-                float left = geometry.SizeScale.widthScale($this$Canvas.size()) * ((ShapeEdit) edit).x;
-                float top = geometry.SizeScale.heightScale($this$Canvas.size()) * ((ShapeEdit) edit).y;
-                float width = geometry.SizeScale.widthScale($this$Canvas.size()) * ((ShapeEdit) edit).width;
-                float height = geometry.SizeScale.heightScale($this$Canvas.size()) * ((ShapeEdit) edit).height;
-                String type = ((ShapeEdit) edit).type;
-                // Only the exact type strings RECTANGLE and CIRCLE are drawn; shapes of any other
-                // type are skipped.
-                if (Intrinsics.areEqual((Object) type, (Object) "RECTANGLE")) {
-                    drawscope.DrawScope.drawRect$default($this$Canvas, colorVal,
-                            offsets.Offset.of(left, top),
-                            sizes.Size.of(width, height),
-                            0.0f, stroke2, 104);
-                } else if (Intrinsics.areEqual((Object) type, (Object) "CIRCLE")) {
-                    // The circle call gets the same top-left offset and size that a rectangle
-                    // would.
-                    drawscope.DrawScope.drawCircle$default($this$Canvas, colorVal,
-                            offsets.Offset.of(left, top),
-                            sizes.Size.of(width, height),
-                            stroke2, 104);
-                }
+                drawShape($this$Canvas, shapeEdit.type, ColorKt.Color(shapeEdit.color),
+                        scaleW * shapeEdit.x, scaleH * shapeEdit.y,
+                        scaleW * shapeEdit.width, scaleH * shapeEdit.height, stroke2);
             } else if (edit instanceof TextEdit) {
                 // Text edits are not drawn on the canvas.
             }
@@ -147,7 +126,7 @@
                 graphics.DrawablePath currentPath = (graphics.DrawablePath) this.fillBrush.getValue();
                 // The preview stroke is 0.5 percent of the canvas width scale, for example 4 at a
                 // scale of 800.
-                drawscope.Stroke stroke3 = new drawscope.Stroke(geometry.SizeScale.widthScale($this$Canvas.size()) * 0.005f, 0.0f, 1, 1, 18);
+                drawscope.Stroke stroke3 = new drawscope.Stroke(scaleW * 0.005f, 0.0f, 1, 1, 18);
                 drawscope.DrawScope.drawPath$default($this$Canvas, currentPath, ImageInfo.withAlpha(colorVal2, opacity), stroke3);
             }
         }
@@ -156,28 +135,38 @@
             if (((Boolean) this.showShapes.getValue()).booleanValue()) {
                 // The preview box is normalised so a drag in any direction works: with startPos
                 // (100, 50) and endPos (40, 120), left is 40, top is 50, width 60 and height 70.
-                // The x values are read through the PdfScreensKt helpers, the y values straight
-                // from the packed offsets.
+                // The left edge is read through the PdfScreensKt helpers; everything else comes
+                // straight from the packed offsets.
+                long startPacked = ((geometry.PackedOffset) this.startPos.getValue()).packedValue;
+                long endPacked = ((geometry.PackedOffset) this.endPos.getValue()).packedValue;
                 float min = Math.min(geometry.PackedOffset.x(PdfScreensKt.readFillColor(this.startPos)),
                         geometry.PackedOffset.x(PdfScreensKt.readBorderColor(this.endPos)));
-                float min2 = Math.min(geometry.PackedOffset.y(((geometry.PackedOffset) this.startPos.getValue()).packedValue),
-                        geometry.PackedOffset.y(((geometry.PackedOffset) this.endPos.getValue()).packedValue));
-                float abs = Math.abs(geometry.PackedOffset.x(((geometry.PackedOffset) this.endPos.getValue()).packedValue) -
-                        geometry.PackedOffset.x(((geometry.PackedOffset) this.startPos.getValue()).packedValue));
-                float abs2 = Math.abs(geometry.PackedOffset.y(((geometry.PackedOffset) this.endPos.getValue()).packedValue) -
-                        geometry.PackedOffset.y(((geometry.PackedOffset) this.startPos.getValue()).packedValue));
+                float min2 = Math.min(geometry.PackedOffset.y(startPacked), geometry.PackedOffset.y(endPacked));
+                float abs = Math.abs(geometry.PackedOffset.x(endPacked) - geometry.PackedOffset.x(startPacked));
+                float abs2 = Math.abs(geometry.PackedOffset.y(endPacked) - geometry.PackedOffset.y(startPacked));
 
                 // Either preview shape uses the same 0.5 percent stroke and the current color with
                 // no alpha change, unlike saved path edits.
-                if (Intrinsics.areEqual(this.shape, "RECTANGLE")) {
-                    drawscope.DrawScope.drawRect$default($this$Canvas, colorVal2, offsets.Offset.of(min, min2), sizes.Size.of(abs, abs2),
-                            0.0f, new drawscope.Stroke(geometry.SizeScale.widthScale($this$Canvas.size()) * 0.005f, 0.0f, 0, 0, 30), 104);
-                } else if (Intrinsics.areEqual(this.shape, "CIRCLE")) {
-                    drawscope.DrawScope.drawCircle$default($this$Canvas, colorVal2, offsets.Offset.of(min, min2), sizes.Size.of(abs, abs2),
-                            new drawscope.Stroke(geometry.SizeScale.widthScale($this$Canvas.size()) * 0.005f, 0.0f, 0, 0, 30), 104);
-                }
+                drawscope.Stroke previewStroke = new drawscope.Stroke(scaleW * 0.005f, 0.0f, 0, 0, 30);
+                drawShape($this$Canvas, this.shape, colorVal2, min, min2, abs, abs2, previewStroke);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws a stroked shape with the given top-left corner and size. Only the exact type strings
+     * RECTANGLE and CIRCLE are drawn; any other type draws nothing. The circle call gets the same
+     * top-left offset and size that a rectangle would.
+     */
+    private static void drawShape(drawscope.DrawScope scope, String type, long color, float left, float top,
+                                  float width, float height, drawscope.Stroke stroke) {
+        if (Intrinsics.areEqual((Object) type, (Object) "RECTANGLE")) {
+            drawscope.DrawScope.drawRect$default(scope, color, offsets.Offset.of(left, top), sizes.Size.of(width, height),
+                    0.0f, stroke, 104);
+        } else if (Intrinsics.areEqual((Object) type, (Object) "CIRCLE")) {
+            drawscope.DrawScope.drawCircle$default(scope, color, offsets.Offset.of(left, top), sizes.Size.of(width, height),
+                    stroke, 104);
+        }
+    }
 }
